Loading the norberix.backups.entities namespace does more work than it needs to. Its constant setup builds the same values several times over. The [entity] arglist, the method metadata, the named method symbols and the per-method signature maps are each built again wherever they are needed. The protocol interface class is also looked up twice.

Namespace load sits on the startup path of every process and every fresh class loader, so this waste is paid on each start. Loading should build each of these immutable values once. The loaded protocol, vars and extensions must stay the same, with equal values, metadata and order.

The work here is start-up work rather than per-call work. The static initializer runs `__init0` once per class loader, and then `load`. That happens on every JVM start that requires this namespace, and again for every fresh loader, such as a test runner or a reloading REPL. Whatever `__init0` does twice, every start pays twice.

Several fields in `__init0` hold the same logical value, and the code builds each one from scratch. `const__8` builds the `report-map` and `remote-path` symbols, each carrying the metadata map with the `[entity]` arglist and a nil `:doc`. `const__17` builds both symbols again, with fresh copies of the arglist and metadata, inside fresh signature maps. `const__27` builds the `report-map` symbol a third time. `const__28` builds its whole signature map a second time. `const__30` and `const__31` repeat this for `remote-path`. By my count the `(entity)` arglist list is built twelve times and the method metadata map eight times.

`Class.forName("norberix.backups.entities.BackupEntity")` is called twice: once for `const__14` and again inside the map for `const__15`. The keyword and symbol arguments of that map are also already held in `const__11`, `const__12` and `const__13`. The method-map in `const__22` interns four keywords that `const__20` and `const__21` hold a few lines earlier. This also makes the javadoc of `__init0` inaccurate when it says every class is resolved exactly once.

All of these values are immutable Clojure data: persistent lists, persistent maps, and symbols with metadata. Sharing one instance among several fields is therefore safe. No caller can change what another caller sees. The natural fix is to build each distinct piece once, right before its first use, and reuse it. I build the arglist, the metadata map and the two named symbols ahead of `const__8`. I build the two signature maps ahead of `const__17`. `const__27`, `const__28`, `const__30` and `const__31` then just take those locals. `const__15` becomes a map over `const__11` to `const__14`, and `const__22` a map over `const__20` and `const__21`.

I considered reordering the fields instead, so that `const__8` and `const__17` read `const__27` and `const__28` directly. That would move blocks around and break the current reading order, in which each constant sits next to its comment. Local variables keep every field assignment where it is. Each field still reads like a declaration, and the shared pieces are built in one place that says why they are shared.

I also considered the nine function-var metadata maps, `const__42` through `const__74`. Each of them rebuilds an arglist already held in the field just above, such as `const__41`. The same reuse pattern would apply. Still, those maps belong to `defn` metadata, not the protocol, and this change is about the protocol definition. I leave them alone.

Correctness depends on equality, not identity. `Symbol.equals` compares namespace and name and ignores metadata, and persistent maps compare by value. Take `const__15` today. It is a map from `:on` to the symbol `norberix.backups.entities.BackupEntity`, and from `:on-interface` to the Class object, found by a second lookup. After the change it is the same two entries. The second entry holds the very Class instance in `const__14`, which was already the same Class, since one loader returns one Class per name. `const__27` today is a new `report-map` symbol, equal to the `:name` inside `const__17`'s `:report-map` entry but not the same object. After the change both are the same instance, with the metadata `{:arglists ([entity]), :doc nil}` as before.

In `load`, `const__27` and `const__28` are passed to `with-meta` and `merge`. Both return new values and leave their inputs untouched. So sharing the signature map between `const__17` and `const__28` cannot leak the `:protocol` entry back into `:sigs`. The interned `report-map` var still gets the merged metadata, and the `:sigs` entry stays without `:protocol`. `assert-same-protocol` gets a list of two equal symbols in the same order. `-reset-methods` and the four `extend` calls read the protocol var's root, which is built from maps equal to today's.

The failure order stays the same too. If the interface class cannot be loaded, `const__14` throws before `const__15` is reached, as it does now, and `rethrow` passes the throwable up. The locals come from `RT.map`, `PersistentList.create` and `withMeta`, which the code already calls in exactly these forms, so no new failure mode appears. The types line up: `RT.map` returns an `IPersistentMap` whose concrete class extends `AFn`, and `Symbol` extends `AFn`, so the existing `(AFn)` casts still hold. I keep the locals typed as `Object` or `IPersistentMap` and cast at each field, as the file already does.

The only comments to update are the ones my change would make false or leave incomplete. The javadoc on `__init0` gets a sentence about the shared protocol pieces. The block before `const__8` explains why the pieces are built once. The comment on `const__15` says it reuses the Class loaded just above. The comment on `const__27` stays correct as written.

A test should load the namespace and check the visible results of the protocol definition. `(:sigs BackupEntity)` should equal the two-entry map with `:doc nil`, the `(entity)` arglists and the named symbols. `(:on-interface BackupEntity)` should be the interface class. The `report-map` and `remote-path` vars should carry `:arglists ([entity])`. `extends?` should hold for `SnapshotMetadata`, `Schema`, `SSTable` and `Commitlog`. It should also check that `:sigs` carries no `:protocol` key, which guards the point about sharing. Any speed gain at start-up is small per load. It adds up over repeated loads, and the code gets shorter and says once what it used to say eight times.

@@ -314,7 +314,9 @@
     }
 
     /**
-     * This resolves every var, symbol, keyword and class exactly once. RT.var interns a missing
+     * This resolves every var, symbol, keyword and class exactly once. The protocol's arglist,
+     * method metadata, method name symbols and signature maps are immutable, so each is built once
+     * and shared by every constant that needs it. RT.var interns a missing
      * var rather than failing. Class.forName throws if a named class cannot be loaded, which
      * aborts initialization before load runs.
      */
@@ -330,30 +332,21 @@
             const__5 = (Var) RT.var("clojure.core", "assoc");
             const__6 = (Keyword) RT.keyword(null, "doc");
             const__7 = (Var) RT.var("clojure.core", "assert-same-protocol");
+            // Both protocol methods take the arglist [entity] and have :doc nil. The arglist, the
+            // metadata map and the two named symbols are immutable, so each is built once here and
+            // shared by the method list, the signatures and the interned method vars below.
+            Object entityArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(Symbol.intern(null, "entity"))}));
+            IPersistentMap methodMeta = (IPersistentMap) RT.map(
+                RT.keyword(null, "arglists"),
+                entityArglists,
+                RT.keyword(null, "doc"),
+                null
+            );
+            Object reportMapName = ((IObj) Symbol.intern(null, "report-map")).withMeta(methodMeta);
+            Object remotePathName = ((IObj) Symbol.intern(null, "remote-path")).withMeta(methodMeta);
             // Method list passed to assert-same-protocol: report-map and remote-path, each with
             // the arglist [entity] and :doc nil.
-            const__8 = (ISeq) PersistentList.create(
-                Arrays.asList(new Object[]{
-                    ((IObj) Symbol.intern(null, "report-map"))
-                        .withMeta(
-                            (IPersistentMap) RT.map(
-                                RT.keyword(null, "arglists"),
-                                PersistentList.create(Arrays.asList(new Object[]{RT.vector(Symbol.intern(null, "entity"))})),
-                                RT.keyword(null, "doc"),
-                                null
-                            )
-                        ),
-                    ((IObj) Symbol.intern(null, "remote-path"))
-                        .withMeta(
-                            (IPersistentMap) RT.map(
-                                RT.keyword(null, "arglists"),
-                                PersistentList.create(Arrays.asList(new Object[]{RT.vector(Symbol.intern(null, "entity"))})),
-                                RT.keyword(null, "doc"),
-                                null
-                            )
-                        )
-                })
-            );
+            const__8 = (ISeq) PersistentList.create(Arrays.asList(new Object[]{reportMapName, remotePathName}));
             const__9 = (Var) RT.var("clojure.core", "alter-var-root");
             const__10 = (Var) RT.var("clojure.core", "merge");
             const__11 = (Keyword) RT.keyword(null, "on");
@@ -363,51 +356,33 @@
             // stops before any function var is bound.
             const__14 = Class.forName("norberix.backups.entities.BackupEntity");
             // :on names the interface by symbol and :on-interface holds its Class. Both refer to
-            // norberix.backups.entities.BackupEntity.
-            const__15 = (AFn) RT.map(
-                RT.keyword(null, "on"),
-                Symbol.intern(null, "norberix.backups.entities.BackupEntity"),
-                RT.keyword(null, "on-interface"),
-                Class.forName("norberix.backups.entities.BackupEntity")
-            );
+            // norberix.backups.entities.BackupEntity. The map reuses the Class loaded just above
+            // instead of loading it a second time.
+            const__15 = (AFn) RT.map(const__11, const__12, const__13, const__14);
             const__16 = (Keyword) RT.keyword(null, "sigs");
             // Signatures keyed by method keyword. Each entry repeats the method's doc, its arglist
             // and its name symbol with metadata attached.
+            IPersistentMap reportMapSig = (IPersistentMap) RT.map(
+                RT.keyword(null, "doc"),
+                null,
+                RT.keyword(null, "arglists"),
+                entityArglists,
+                RT.keyword(null, "name"),
+                reportMapName
+            );
+            IPersistentMap remotePathSig = (IPersistentMap) RT.map(
+                RT.keyword(null, "doc"),
+                null,
+                RT.keyword(null, "arglists"),
+                entityArglists,
+                RT.keyword(null, "name"),
+                remotePathName
+            );
             const__17 = (AFn) RT.map(
                 RT.keyword(null, "report-map"),
-                RT.map(
-                    RT.keyword(null, "doc"),
-                    null,
-                    RT.keyword(null, "arglists"),
-                    PersistentList.create(Arrays.asList(new Object[]{RT.vector(Symbol.intern(null, "entity"))})),
-                    RT.keyword(null, "name"),
-                    ((IObj) Symbol.intern(null, "report-map"))
-                        .withMeta(
-                            (IPersistentMap) RT.map(
-                                RT.keyword(null, "arglists"),
-                                PersistentList.create(Arrays.asList(new Object[]{RT.vector(Symbol.intern(null, "entity"))})),
-                                RT.keyword(null, "doc"),
-                                null
-                            )
-                        )
-                ),
+                reportMapSig,
                 RT.keyword(null, "remote-path"),
-                RT.map(
-                    RT.keyword(null, "doc"),
-                    null,
-                    RT.keyword(null, "arglists"),
-                    PersistentList.create(Arrays.asList(new Object[]{RT.vector(Symbol.intern(null, "entity"))})),
-                    RT.keyword(null, "name"),
-                    ((IObj) Symbol.intern(null, "remote-path"))
-                        .withMeta(
-                            (IPersistentMap) RT.map(
-                                RT.keyword(null, "arglists"),
-                                PersistentList.create(Arrays.asList(new Object[]{RT.vector(Symbol.intern(null, "entity"))})),
-                                RT.keyword(null, "doc"),
-                                null
-                            )
-                        )
-                )
+                remotePathSig
             );
             const__18 = (Keyword) RT.keyword(null, "var");
             const__19 = (Keyword) RT.keyword(null, "method-map");
@@ -417,71 +392,20 @@
             const__21 = (Keyword) RT.keyword(null, "remote-path");
             // Maps each method keyword to itself, so the protocol method name equals the interface
             // method name.
-            const__22 = (AFn) RT.map(
-                RT.keyword(null, "report-map"),
-                RT.keyword(null, "report-map"),
-                RT.keyword(null, "remote-path"),
-                RT.keyword(null, "remote-path")
-            );
+            const__22 = (AFn) RT.map(const__20, const__20, const__21, const__21);
             const__23 = (Keyword) RT.keyword(null, "method-builders");
             const__24 = (Var) RT.var("clojure.core", "intern");
             const__25 = (Var) RT.var("clojure.core", "*ns*");
             const__26 = (Var) RT.var("clojure.core", "with-meta");
             // Symbol with metadata passed to with-meta and then intern. The interned var
             // report-map carries arglists ([entity]) and a nil doc.
-            const__27 = (AFn) ((IObj) Symbol.intern(null, "report-map"))
-                .withMeta(
-                    (IPersistentMap) RT.map(
-                        RT.keyword(null, "arglists"),
-                        PersistentList.create(Arrays.asList(new Object[]{RT.vector(Symbol.intern(null, "entity"))})),
-                        RT.keyword(null, "doc"),
-                        null
-                    )
-                );
-            const__28 = (AFn) RT.map(
-                RT.keyword(null, "doc"),
-                null,
-                RT.keyword(null, "arglists"),
-                PersistentList.create(Arrays.asList(new Object[]{RT.vector(Symbol.intern(null, "entity"))})),
-                RT.keyword(null, "name"),
-                ((IObj) Symbol.intern(null, "report-map"))
-                    .withMeta(
-                        (IPersistentMap) RT.map(
-                            RT.keyword(null, "arglists"),
-                            PersistentList.create(Arrays.asList(new Object[]{RT.vector(Symbol.intern(null, "entity"))})),
-                            RT.keyword(null, "doc"),
-                            null
-                        )
-                    )
-            );
+            const__27 = (AFn) reportMapName;
+            const__28 = (AFn) reportMapSig;
             // The :protocol entry merged into each method's signature lets the method builder find
             // the protocol var.
             const__29 = (Keyword) RT.keyword(null, "protocol");
-            const__30 = (AFn) ((IObj) Symbol.intern(null, "remote-path"))
-                .withMeta(
-                    (IPersistentMap) RT.map(
-                        RT.keyword(null, "arglists"),
-                        PersistentList.create(Arrays.asList(new Object[]{RT.vector(Symbol.intern(null, "entity"))})),
-                        RT.keyword(null, "doc"),
-                        null
-                    )
-                );
-            const__31 = (AFn) RT.map(
-                RT.keyword(null, "doc"),
-                null,
-                RT.keyword(null, "arglists"),
-                PersistentList.create(Arrays.asList(new Object[]{RT.vector(Symbol.intern(null, "entity"))})),
-                RT.keyword(null, "name"),
-                ((IObj) Symbol.intern(null, "remote-path"))
-                    .withMeta(
-                        (IPersistentMap) RT.map(
-                            RT.keyword(null, "arglists"),
-                            PersistentList.create(Arrays.asList(new Object[]{RT.vector(Symbol.intern(null, "entity"))})),
-                            RT.keyword(null, "doc"),
-                            null
-                        )
-                    )
-            );
+            const__30 = (AFn) remotePathName;
+            const__31 = (AFn) remotePathSig;
             const__32 = (Var) RT.var("clojure.core", "-reset-methods");
             const__33 = (AFn) Symbol.intern(null, "BackupEntity");
             const__34 = (Var) RT.var("norberix.backups.entities", "compressed-filename");
